The document gate gives up on the first failed session check. When the `/api/commercial/me` probe times out, returns a 5xx or a redirect, or sends a body that does not parse, the gate goes straight to the unavailable state. It stops the page and shows the retry screen, or keeps the native page. This happens at startup, after a blocked document, and on the login-route probes. One brief network hiccup therefore strands the user on a retry screen.

A check whose answer was only "unavailable" should be tried again a small, bounded number of times, after short pauses, before the gate gives up. The retry should be dropped if navigation or state moves on in the meantime. A definite answer must still act at once: verified, rejected or replaced.

Today `verifyDocument` reads the cookie on the main thread and runs `readSession` on the shared two-thread executor. It then posts the result back and applies it only while `active(view, expected)` holds and `checkingDocument` is still set. `readSession` folds every kind of failure into `UNAVAILABLE`: a null client, a connect or read timeout (each capped at 5000 ms), any status other than 200 or 401, a body over `MAX_ME_BYTES`, or JSON that is not the strict single object it expects. In the result branch, `UNAVAILABLE` is neither `VERIFIED`, `REPLACED` nor `REJECTED`, so it always lands in the `result != REJECTED || role == LOGIN_RETURN` arm. That arm calls `unavailable(view)`, which moves the generation, sets `blocked`, stops loading and shows retry or keeps the native page.

That is the wrong reaction to a transient failure. Take a cold start with a stale-looking login state and a cookie present. `initial` blocks and probes with `STARTUP`. If the server answers 503 once, the user gets the retry screen, even though a second request a moment later would most likely have verified the session and loaded the recovery URL. The same applies to `BLOCKED_DOCUMENT` probes started from `reject`, and to the `UNEXPECTED_LOGIN` and `LOGIN_RETURN` route probes started from `ready`.

There is already one retry mechanism, the cookie-jar check. When the cookie changed during the request, the answer is stale and the probe runs once more with the last argument set to 1. That retry is immediate, which is right for a stale cookie but wrong for a flaky network. Retrying an unavailable server instantly mostly hits the same failure. So I want a second, independent budget for unavailable answers, with a delay before each extra attempt. I keep the two counters separate. Folding them into one would change the documented cookie behaviour ("probed once more, then treated as unavailable") and let one cause use up the other's allowance.

I express the budget as a delay table, `UNAVAILABLE_RETRY_DELAYS_MS = {750L, 2000L}`. Its length is the number of extra probes and each entry is the pause before that probe. `verifyDocument` gains an `unavailableRetry` argument next to the renamed `cookieRetry`. After the cookie check and the existing log line, an `UNAVAILABLE` result with `unavailableRetry` below the table length hands off to a new scheduling method. Otherwise the existing result branches run unchanged. The three call sites in `initial`, `ready` and `reject` start with both counters at 0. The cookie retry carries the current `unavailableRetry` forward, so a cookie change does not reset the unavailable budget.

With the new lines, a STARTUP probe that gets 503 logs `result=3` and schedules another probe after 750 ms. If that also returns 503, it waits 2000 ms and probes again. On a third `UNAVAILABLE`, `unavailableRetry` is 2, which equals the table length, so the old path runs and `unavailable(view)` shows retry as before. If the second probe instead returns a valid 200 body such as `{"id":7}`, the `VERIFIED`/`STARTUP` branch calls `documentSetLoggedIn` and loads `documentRecoveryUrl()`, and the user never sees the retry screen. The worst case before giving up is three probes of up to about 10 s each (connect plus read timeout) plus 2.75 s of pauses. That is longer than today, but bounded.

The delay must not weaken the gate's invalidation rules. Everything else in the class relies on `changed()`: it moves the generation and clears the pending flags, and posted work compares both. A delayed runnable that only checked the generation would still be correct. But it would hold the `WebView` in the handler queue for up to two seconds after the state has moved on, and it would be the one piece of pending work that `changed()` does not actively cancel. So I keep it in a `pendingProbe` field. `changed()` removes it from `main` and nulls it. The runnable also checks that it is still the current `pendingProbe` before doing anything, then rechecks `active(view, expected)` and `checkingDocument`. `cancel()`, `attach` to a new view, any `load`, a new start in `started`, a new primary target in `override`, and `reject` all go through `changed()`, so each of them kills a waiting retry.

I considered `main.postDelayed` on a plain lambda with only the generation check, like the recovery load in `recoverPrimary`. I chose the anonymous `Runnable` instead because it can compare itself against `pendingProbe`, which makes a late run after removal harmless. It uses only the `post` the file already relies on, plus `postDelayed` and `removeCallbacks`.

During the pause, `checkingDocument` has to stay true. The scheduling method sets it again, because the result lambda cleared it just before. This keeps two behaviours that depend on the flag. First, `ready` starts no second document probe while one is pending, so repeated finish callbacks for a login-route page keep returning false instead of stacking probes. Second, `apiAuthenticationRequired` already skips while `checkingDocument || checkingApi`, and its comment ("skipped while login is needed or any probe runs") stays accurate, since a waiting retry counts as a running probe.

Route probes are tied to a URL. The result lambda already drops the answer when `key(view.getUrl())` no longer equals `key(url)` for roles other than `STARTUP` and `BLOCKED_DOCUMENT`. A delayed retry should not fire a network request for a page the view has already left. So I pull that test into a small `routeMoved(view, role, url)` helper. The result lambda uses it in place of the inline condition, clearing `checkingDocument` first, which is what both of the old paths did. The delayed runnable also calls it before probing again, clears the flag and stops when the route moved.

Only `UNAVAILABLE` is retried. `REJECTED` is a definite server answer. For `STARTUP` it still loads the given URL, for `LOGIN_RETURN` it still goes to `unavailable`, for `BLOCKED_DOCUMENT` with login needed it goes to `recoverPrimary`, and otherwise it ends the session. `REPLACED` still cancels and reports a replaced session. `VERIFIED` still acts immediately. When the cookie check is exhausted (`cookieRetry` already 1) and the cookie still differs, the result is not retried either; that path calls `unavailable(view)` directly as before. I leave `apiAuthenticationRequired` alone. An unavailable answer there already does nothing, which leaves the session intact, and the next API 401 starts a fresh confirmation anyway.

The user-triggered `retry()` clears `recovered` and goes through `initial`. It therefore starts with a fresh unavailable budget and, through `changed()`, removes any retry still waiting. The probe log line stays exactly as it is and still fires once per probe. A run of failures shows up as consecutive `result=3` entries with the same reason. I add no new log text.

Several comments become false and need mending. The class header lists what a probe result ends in, and an unavailable answer can now lead to another probe first. The `changed()` Javadoc should name delayed probes among what it invalidates. The `verifyDocument` Javadoc should name the renamed cookie counter and describe the delayed re-probes. The route-probe comment inside the lambda shrinks to match the helper.

A test should pin down several behaviours. A stubbed `/me` that answers 503, 503, then a valid 200 body during `initial` leads to a recovery load and no `documentShowRetry`. Three consecutive 503s lead to exactly one retry screen after the second pause. A `load` or `cancel()` during a pause means no further request is made. A route probe whose page is navigated away from during the pause issues no further request. `ready` called repeatedly during a pause starts no extra probe.

@@ -6,7 +6,8 @@
  * generation counter and flags such as blocked and awaitingStart. Every state change goes through
  * changed(), which advances the generation. Work posted back from the executor is dropped unless
  * the view, the generation and its pending flag still match. A probe result ends in a new load, a
- * retry screen, a kept native page, or a session-rejected callback on the host.
+ * retry screen, a kept native page, or a session-rejected callback on the host; an unavailable
+ * result is first probed again after a short delay, a bounded number of times.
  */
 package cn.ka587.xingling;
 
@@ -66,6 +67,12 @@
     private static final int UNAVAILABLE = 3;
     private static final int BLOCKED_DOCUMENT = 4;
 
+    /**
+     * Pause in milliseconds before each further document probe after an UNAVAILABLE result; the
+     * length is how many further probes run before the unavailable state is shown.
+     */
+    private static final long[] UNAVAILABLE_RETRY_DELAYS_MS = {750L, 2000L};
+
     private final MainActivity host;
     /**
      * Probe results are posted through this handler, so the state fields below are changed on the
@@ -116,6 +123,11 @@
      */
     private boolean checkingDocument;
     private boolean checkingApi;
+    /**
+     * Delayed document probe waiting after an UNAVAILABLE result; checkingDocument stays set
+     * while it waits, and changed() removes it from the handler.
+     */
+    private Runnable pendingProbe;
 
 
     PrimaryDocumentGate(MainActivity host) {
@@ -180,14 +192,19 @@
     }
 
     /**
-     * Invalidates in-flight probes and posted recovery by moving the generation and clearing
-     * pending flags; callers set blocked and target themselves.
+     * Invalidates in-flight probes, delayed probes and posted recovery by moving the generation,
+     * clearing pending flags and removing any waiting probe; callers set blocked and target
+     * themselves.
      */
     private void changed() {
         generation++;
         checkingDocument = false;
         checkingApi = false;
         queued = false;
+        if (pendingProbe != null) {
+            main.removeCallbacks(pendingProbe);
+            pendingProbe = null;
+        }
     }
 
     private void attach(WebView view) {
@@ -221,7 +238,7 @@
             changed();
             target = null;
             blocked = true;
-            verifyDocument(view, STARTUP, url, 0);
+            verifyDocument(view, STARTUP, url, 0, 0);
             return;
         }
         load(view, url);
@@ -357,7 +374,7 @@
             return true;
         }
         // Only one document probe at a time; repeated ready calls during it just return false.
-        if (!checkingDocument) verifyDocument(view, routeRole, url, 0);
+        if (!checkingDocument) verifyDocument(view, routeRole, url, 0, 0);
         return false;
     }
 
@@ -412,7 +429,7 @@
             return;
         }
         if (!host.documentNativeVisible()) host.documentHold(view);
-        verifyDocument(view, BLOCKED_DOCUMENT, null, 0);
+        verifyDocument(view, BLOCKED_DOCUMENT, null, 0, 0);
     }
 
     /**
@@ -477,10 +494,13 @@
     /**
      * The cookie is read on the main thread, the request runs on the executor, and the result is
      * applied on the main thread only while still active and pending. If the cookie jar changed
-     * during the request, the answer is stale: it is probed once more with retry 1, then treated
-     * as unavailable.
-     */
-    private void verifyDocument(WebView view, int role, String url, int retry) {
+     * during the request, the answer is stale: it is probed once more with cookieRetry 1, then
+     * treated as unavailable. An UNAVAILABLE answer is probed again after each pause in
+     * UNAVAILABLE_RETRY_DELAYS_MS; only when those are used up does it reach the unavailable
+     * state.
+     */
+    private void verifyDocument(WebView view, int role, String url, int cookieRetry,
+            int unavailableRetry) {
         checkingDocument = true;
         long expected = generation;
         String me = host.documentPrimaryBase() + ME;
@@ -491,19 +511,20 @@
             int result = readSession(probeApi, me, cookie);
             main.post(() -> {
                 if (!active(view, expected) || !checkingDocument) return;
-                // Route probes are dropped if the view has moved away from the probed URL; startup
-                // and blocked-document probes are not tied to it.
-                if (role != STARTUP && role != BLOCKED_DOCUMENT && !Objects.equals(key(view.getUrl()), key(url))) {
-                    checkingDocument = false;
-                    return;
-                }
                 checkingDocument = false;
+                // Route probes are dropped if the view has moved away from the probed URL.
+                if (routeMoved(view, role, url)) return;
                 if (!Objects.equals(cookie, cookies.getCookie(me))) {
-                    if (retry == 0) verifyDocument(view, role, url, 1);
+                    if (cookieRetry == 0) verifyDocument(view, role, url, 1, unavailableRetry);
                     else unavailable(view);
                     return;
                 }
                 Log.i(TAG, "primary_session_probe reason=" + role + " result=" + result);
+                // A transient failure keeps the document pending and probes again after a pause.
+                if (result == UNAVAILABLE && unavailableRetry < UNAVAILABLE_RETRY_DELAYS_MS.length) {
+                    retryDocumentLater(view, role, url, cookieRetry, unavailableRetry);
+                    return;
+                }
                 // VERIFIED accepts the returned-to page for LOGIN_RETURN and loads the recovery
                 // URL for STARTUP. For the other roles it blocks the page and asks the host to
                 // reveal home, falling back to recovery.
@@ -543,6 +564,42 @@
 
 
     /**
+     * True when a route probe no longer fits the page because the view has moved away from the
+     * probed URL. Startup and blocked-document probes are not tied to a URL and never move.
+     */
+    private boolean routeMoved(WebView view, int role, String url) {
+        return role != STARTUP && role != BLOCKED_DOCUMENT
+            && !Objects.equals(key(view.getUrl()), key(url));
+    }
+
+    /**
+     * Keeps the document probe pending after an UNAVAILABLE answer and probes again once the pause
+     * for this attempt has passed, reading the cookie afresh. changed() removes the waiting
+     * runnable, and it also does nothing if the view, generation or pending flag moved on.
+     */
+    private void retryDocumentLater(WebView view, int role, String url, int cookieRetry,
+            int unavailableRetry) {
+        checkingDocument = true;
+        long expected = generation;
+        Runnable probe = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProbe != this) return;
+                pendingProbe = null;
+                if (!active(view, expected) || !checkingDocument) return;
+                if (routeMoved(view, role, url)) {
+                    checkingDocument = false;
+                    return;
+                }
+                verifyDocument(view, role, url, cookieRetry, unavailableRetry + 1);
+            }
+        };
+        pendingProbe = probe;
+        main.postDelayed(probe, UNAVAILABLE_RETRY_DELAYS_MS[unavailableRetry]);
+    }
+
+
+    /**
      * Confirms an API auth failure with a probe before ending the session; it is skipped while
      * login is needed or any probe runs. Only REJECTED or REPLACED with an unchanged cookie, while
      * still signed in, call documentSessionRejected.
